When someone searches the contact list on the game invite screen, the matching rows give no hint of why they matched. The name and phone number appear as plain text, so the user has to reread every row to find what they typed.

Color every part of the name and number that matches the current search text. Ignore letter case and Vietnamese accents, so that "nguyen" marks "Nguyễn". The coloring should follow each keystroke, even before new results arrive, and disappear when the box is cleared. The search requests themselves and the invite controls must behave as they do now.

A contact row currently builds its main label by joining mContactName, a space and mContactTelNumber, and assigns the resulting string to tvContactNameAndPhone. Nothing in that assignment depends on a search. A row that is on screen because it matched a query therefore looks exactly like the same row in the unfiltered list.

The cause is that the adapter never keeps the query. The onTextChanged callback of the search box reads edtSearch, passes the text to onSearchContact and forgets it. By the time a contact row binds, there is nothing to compare the name with. The first thing I need is a field on the adapter that remembers the last typed text, and I call it searchQuery. It stays private, because only the search box writes it and only contact rows read it.

Take a contact named "Nguyễn Văn An" with the number 0912345678, and type "an". At present the row shows "Nguyễn Văn An 0912345678" in one color. With the change, the label has the same characters, but positions 8 to 10 and 11 to 13 are colored, with the end position excluded each time. Those ranges are the "ăn" of "Văn" and the whole of "An". Typing "0912" colors positions 14 to 18, which is the start of the number.

A plain case-insensitive indexOf would be the shortest way to find matches, but it serves this audience badly. People often type Vietnamese names without accents, and "nguyen" is not a substring of "Nguyễn" however the case is treated. I want both sides reduced to lower-case base letters before they are compared, so that typing with or without accents gives the same coloring.

The usual way to strip accents is to decompose the whole string and drop the combining marks with a regular expression. That is fine for a yes or no answer, but I need positions in the text on screen, and any folding that changes the length makes those positions unreliable. So foldForSearch works one character at a time and appends exactly one character for each input character. An index in the folded text is then also an index in the label, and the span can use it directly.

The letter đ needs its own rule. Unicode does not decompose it into d plus a mark, so the Normalizer returns it unchanged. Without special handling, "duc" would not mark "Đức". The helper therefore maps both đ and Đ to d and sends every other base letter through Character.toLowerCase.

Some address books store accented letters as a base letter followed by separate marks. Folding one character at a time would leave those marks in the folded text, and "nguyen" would again miss. I compose the label and the query to NFC first, which turns each such sequence into a single character where Unicode has one, as it does for Vietnamese letters. The composed label is also the one that gets displayed, so the indexes still fit and the text looks the same to the reader.

Remembering the query is not enough if rows only pick it up when they are rebound for another reason. The host probably refreshes the list once its results are ready, but that may happen later, and it may not touch rows that stay in place. Those rows would keep coloring an older query. I prefer that the adapter itself tells its contact rows that the search text changed, which also makes the coloring react while the results are still loading.

Calling notifyDataSetChanged on each keystroke would be the blunt way to do that. It would also rebind the search row, which holds the focused field the user is typing in. Instead, I notify only the range that starts at position 2 and covers as many rows as lstGameContact has entries. If the list is null or empty, the count is zero and no notification is sent.

Even a range change can be visible, because a full item change normally makes the default animator cross-fade the row. Passing a payload lets RecyclerView reuse the same holder, and it also lets me limit the work. The new onBindViewHolder overload with payloads checks that the holder is a contact row and that every payload is PAYLOAD_SEARCH_QUERY. It then refreshes only the label. The invite button and the dates are not touched by a keystroke.

Any other combination goes to the superclass, which calls the two-argument onBindViewHolder as before. That covers an empty payload list, which is how a normal bind arrives, and header rows. The full bind uses the same bindNameAndPhone helper, so a row that scrolls into view during a search is colored in the same way as one that was already on screen. The partial path logs its own failures with Timber, because it does not go through the try block of the full bind.

The order inside onTextChanged matters. searchQuery is set before onSearchContact is called, so a host that filters synchronously and refreshes its rows in that call already gets the new value. The call to onSearchContact itself keeps its argument and still happens on every change. The component that injects this adapter is unaffected too, since neither the class name nor its constructor changes.

A few inputs have a deliberate result. A query made only of spaces is empty after trim and leaves the label plain, and a trailing space after "an" does not stop the match. The whole query is treated as one phrase, so "nguyen an" does not mark the separate words of "Nguyễn Văn An". A number stored with spaces is matched as displayed, so "0912" does not mark "091 234 5678". Whether the host's own search accepts such rows still has to be checked, but a missing color there is harmless.

A test should bind a contact row after typing and read the ForegroundColorSpan ranges from the label. The useful cases are "an" with its two ranges, "nguyen" against "Nguyễn" with the range 0 to 6, "duc" against "Đức", and a name stored with separate marks. It should also clear the box and expect no spans. A last case should type while contacts are displayed and confirm that onSearchContact receives the raw text once per change and that the invite button keeps its state. The contrast of goto_phar on the row background is best judged by eye on a device.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.game_invite_home_header.view.*
@@ -98,6 +99,12 @@
      */
     var lstGameContact: ArrayList<GameContactInfo>? = null
 
+    /**
+     * The text last typed in the search row. Contact rows color the parts of the name and number
+     * that match it; an empty or blank value leaves them plain.
+     */
+    private var searchQuery: String = ""
+
     //region View holder
     inner class ItemGameContactViewHolder constructor(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.game_list_contact_row_item, parent, false)) {
         /**
@@ -107,9 +114,60 @@
         private val defaultInviteBackground = itemView.tvInviteViaZalo.background
         private val defaultInviteTextColors = itemView.tvInviteViaZalo.textColors
 
+        /**
+         * Shows the contact's name and number and colors every part that matches searchQuery.
+         * Letter case and accents are ignored, so nguyen also marks Nguyễn.
+         */
+        fun bindNameAndPhone(gameContactInfo: GameContactInfo) {
+            val value = gameContactInfo.mContactName + " " + gameContactInfo.mContactTelNumber
+            val query = foldForSearch(composeAccents(searchQuery.trim()))
+            if (query.isEmpty()) {
+                itemView.tvContactNameAndPhone.text = value
+                return
+            }
+            // The folded text has the same length as the composed one, so an index found in it is
+            // also valid for the span.
+            val composed = composeAccents(value)
+            val folded = foldForSearch(composed)
+            val str = SpannableString(composed)
+            val color = ContextCompat.getColor(mContext, R.color.goto_phar)
+            var start = folded.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                str.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(query, end)
+            }
+            itemView.tvContactNameAndPhone.text = str
+        }
+
+        /**
+         * Joins a letter and its separate accent marks into one character where possible.
+         */
+        private fun composeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Replaces each character with its lower-case base letter. Exactly one character is
+         * written for each one read, which keeps the indexes aligned with the input.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+                // Unicode does not decompose this letter, so it is mapped by hand.
+                if (base == 'đ' || base == 'Đ') {
+                    folded.append('d')
+                } else {
+                    folded.append(Character.toLowerCase(base))
+                }
+            }
+            return folded.toString()
+        }
+
         fun bind(gameContactInfo: GameContactInfo) {
             try {
-                itemView.tvContactNameAndPhone.text = gameContactInfo?.mContactName + " " + gameContactInfo?.mContactTelNumber
+                bindNameAndPhone(gameContactInfo)
                 // Contacts still at NOT_JOIN show an invite button and X placeholders for both
                 // dates; any other status shows its status text and real dates instead.
                 if (gameContactInfo.mInviteStatus == "NOT_JOIN") {
@@ -228,6 +286,13 @@
                 // onSearchContact.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // would be called as the text is changing
+                    searchQuery = s.toString()
+                    // Only the contact rows are refreshed, so the search field keeps its focus. The
+                    // payload limits the refresh to the name and number.
+                    val contactCount = lstGameContact?.size ?: 0
+                    if (contactCount > 0) {
+                        notifyItemRangeChanged(2, contactCount, PAYLOAD_SEARCH_QUERY)
+                    }
                     if (gameMainContactInterface != null) {
                         gameMainContactInterface.onSearchContact(itemView.edtSearch.text.toString());
                     }
@@ -445,6 +510,23 @@
         return ItemGameContactViewHolder(parent, inflater)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search text changed, a contact row updates its name and number and leaves
+        // the invite button and dates alone. Everything else takes the full bind.
+        if (holder is ItemGameContactViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            try {
+                val gameContactInfo = lstGameContact?.get(position - 2)
+                if (gameContactInfo != null) {
+                    holder.bindNameAndPhone(gameContactInfo)
+                }
+            } catch (ex: java.lang.Exception) {
+                Timber.e(ex)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // Header rows ignore the position and rebuild from fields.
@@ -500,5 +582,10 @@
         private const val TYPE_ITEM_HEADER = 0;
         private const val TYPE_ITEM_HEADER_LIST = 1;
         private const val TYPE_ITEM_DATA = 2;
+
+        /**
+         * Change payload telling a contact row that only the search text is different.
+         */
+        private const val PAYLOAD_SEARCH_QUERY = "search_query";
     }
 }
